The MQTT auto-reconnect task always runs every 12 seconds, and no caller can choose a different period. Devices on slow or metered links may want fewer reconnect attempts, and testing may want more. The period should be selectable, keeping today's 12 seconds as the default.

Today `startAutoReconnect()` builds a single-thread scheduler and calls `scheduleAtFixedRate` with an initial delay of `AUTO_CONNECT_DELAY` (1 ms) and a hard-coded period of 12000 ms. The only way to change how often `reconnect()` is attempted is to edit that literal. The class header comment also states the 12 second figure as a fixed fact. The service probably calls the no-argument form once at startup, and that call has to keep behaving the same.

I will add an overload that takes the period in milliseconds and move the scheduling code into it. The existing no-argument method becomes a one-line delegate passing 12000. I considered a mutable static period field read by the existing method, but that would hide the setting in global state and would have to be set before the call. A parameter keeps the choice at the call site and leaves the default exactly where it was. I will keep the unit in milliseconds to match `AUTO_CONNECT_DELAY` and the `TimeUnit.MILLISECONDS` already used.

Edge cases. A period of zero or less would make `scheduleAtFixedRate` throw `IllegalArgumentException` only after a new scheduler had been created. So I check the value first and throw the same exception type before touching anything. A caller who wants a different period will naturally call the method a second time. Today that would leave the first scheduler running beside the new one, giving two tasks. The overload therefore shuts down any existing `scheduler` with `shutdownNow()` before creating the new one. That may interrupt a reconnect pass in progress, but `reconnect()` already catches exceptions and clears `mIsReconnecting` in its finally block. `close()` still shuts down whatever scheduler is current, so the field comment stays true. The header comment is reworded to say 12 seconds is the default.

Examples. Under the present lines, `startAutoReconnect()` runs `reconnect()` at about 1 ms, then 12001 ms, and so on. Under the new lines, the same call gives the same times. `startAutoReconnect(30000)` runs at about 1 ms and 30001 ms, and `startAutoReconnect(0)` throws `IllegalArgumentException` without creating a scheduler. A test should pin three things: the default still schedules at 12000 ms, a non-positive period is rejected, and a second call leaves the earlier scheduler shut down.

@@ -4,8 +4,9 @@
  * messages under facedoor/groupEtc/<device id>/. start() builds a new client, builds the connect
  * options once (credentials, an offline last-will on the status topic and, when mUseGfCert is set,
  * a TLS socket factory that trusts the embedded CA), then connects, subscribes and announces
- * online. A scheduled task calls reconnect() every 12 seconds, and each publish runs on its own
- * thread that calls reconnect() first, so a dropped link is restored on the next tick or send.
+ * online. A scheduled task calls reconnect() every 12 seconds by default, or at a period the caller
+ * chooses, and each publish runs on its own thread that calls reconnect() first, so a dropped link
+ * is restored on the next tick or send.
  * Incoming payloads are matched by substring to trigger a wakeup, a heartbeat reply or a
  * screen-state report. init(context) must run before anything that reads the screen state or wakes
  * the device, because those calls use mContext.
@@ -142,11 +143,26 @@
     }
 
     /**
+     * Starts the auto reconnect task with the default period of 12000 ms.
+     */
+    public void startAutoReconnect() {
+        startAutoReconnect(12000);
+    }
+
+    /**
      * Each call creates a new single-thread scheduler. The first run comes 1 ms after the call and
-     * later runs follow every 12000 ms. Exceptions are caught inside run() because an uncaught
-     * exception would stop scheduleAtFixedRate from running the task again.
-     */
-    public void startAutoReconnect() {
+     * later runs follow every periodMillis ms. A scheduler left from an earlier call is shut down
+     * first, so calling this again changes the period instead of adding a second task. Exceptions
+     * are caught inside run() because an uncaught exception would stop scheduleAtFixedRate from
+     * running the task again.
+     */
+    public void startAutoReconnect(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -157,7 +173,7 @@
                     e.printStackTrace();
                 }
             }
-        }, AUTO_CONNECT_DELAY, 12000, TimeUnit.MILLISECONDS);
+        }, AUTO_CONNECT_DELAY, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
